The logistics timeline adapter repeats itself. The binding code writes out the text colors for the first row and for the other rows view by view, so a shade change means editing several identical literals and a missed one gives a mismatched row. The adapter is also declared over the general view holder type, which forces a cast on every bind. State each shade once, apply it to a row's texts together, and declare the adapter over its own row holder type, which code using its generic type would notice. What every row displays must stay exactly the same.

The binding code decides two things from the row position: whether the connector line shows, and which shade the three text views get. The shade decision is spelled out in full. Each branch calls `setTextColor` on `timeView`, `dateView` and `infoView`, and each call has its own `Color.parseColor` with a string literal. That makes six calls for a choice between two values. Changing the grey means editing three identical strings, and nothing catches it if only two of them are changed.

Two separate facts are mixed in that block: which shade a row gets, and which views take the shade. I want each stated once. The shades belong to the adapter, because they depend on the position in the list. The set of views that change color together belongs to `ExpressViewHolder`, which already owns those views. So the holder gets a small method that applies one color to all three, and the adapter only picks the color.

For the shades I use two private values in a companion object and keep the `Color.parseColor` calls with the same literals, `"#333333"` and `"#999999"`. Writing them as hexadecimal integers would also work, but then the alpha byte has to be added by hand, which is an easy slip for no gain. Color resources would be another route, but they spread a small cleanup over more files. As a side effect the strings are parsed when the class is initialized, instead of three times on every bind.

The cast in `onBindViewHolder` has a similar cause. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the framework hands back the general type, and a comment has to explain why casting to `ExpressViewHolder` is safe. Declaring the adapter over `ExpressAdapter.ExpressViewHolder` lets the compiler guarantee what the comment promises. Both overrides then use the specific type, and the cast and its comment have no reason to exist. The name has to be qualified in the supertype, because the nested class is not in scope there by its short name.

That type argument is the one thing other code could notice. `OrderLogisticsActivity` keeps the adapter in a property of type `ExpressAdapter` and builds it from the activity and an empty list, and both keep compiling because the constructor stays as it is. Code that assigned the adapter to a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is probably not done anywhere, since setting an adapter on a `RecyclerView` does not need it, but a full build should confirm it.

The timestamp code has smaller noise. `split` returns a non-null list, so `list != null` can never be false and only the size check matters. The parts are also read as `list[1]` and `list[0]`, which makes the reader work out which is which. Destructuring the two-element list into `date` and `time` says it directly. I keep the `!!` on the entry's time, because a null time throws there today and this cleanup should not decide on a different behavior.

Take a list of three entries whose first time is "2019-05-06 14:30:00". Under the present lines, position 0 splits into two parts, so `dateView` shows "2019-05-06" and `timeView` shows "14:30:00". The line is `VISIBLE` because 0 is not 2, and all three texts are #333333. Under the new lines the same two parts become `date` and `time` and go to the same views, the visibility expression gives `VISIBLE`, and the holder applies #333333 to the three views. Position 2 gives `GONE` and #999999 both before and after.

A list with a single entry is the case where both position rules meet: position 0 is also `size - 1`, so the row is dark and has no connector. The two decisions therefore have to stay independent, and I do not fold them into one `when`. A time such as "2019-05-06" splits into one part, so neither the date view nor the time view is assigned. A recycled row would then keep the text from its earlier entry. That is a questionable result, but it is what happens today, and changing it would be a visible difference, so I leave it alone here.

Recycling also matters for the values that do get set. The visibility and the color must be assigned on every bind, with no shortcut for the default case, otherwise a holder that once served row 0 would stay dark further down. Both `if` expressions always yield a value, so this still holds. The comment that speaks of both branches setting all three colors no longer fits the code, and I reword it to state the rule itself.

A test should bind a three-entry list and check the colors of all three texts and the line visibility at positions 0, 1 and 2, then the single-entry list. It should also rebind one holder from position 0 to position 1 and back, to pin down that the shade follows the row. A time with no space should leave both timestamp views untouched, and a null time should still throw.

@@ -25,14 +25,13 @@
     val context: Activity,
     var expressItems: MutableList<ExpressRespVO.ExpressItemVO>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ExpressAdapter.ExpressViewHolder>() {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates ExpressViewHolder.
-        bindExpressItem(holder as ExpressViewHolder, position)
+    override fun onBindViewHolder(holder: ExpressViewHolder, position: Int) {
+        bindExpressItem(holder, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpressViewHolder {
         return inflateViewHolder(parent, viewType)
     }
 
@@ -46,6 +45,14 @@
         return expressItems.size
     }
 
+    private companion object {
+        // Dark shade for the first row of the timeline.
+        val FIRST_ROW_TEXT_COLOR = Color.parseColor("#333333")
+
+        // Grey shade for every row after the first.
+        val OTHER_ROW_TEXT_COLOR = Color.parseColor("#999999")
+    }
+
     /**
      * Holds the two text parts of the timestamp, the description and the connector line between
      * entries.
@@ -55,41 +62,39 @@
         val dateView: TextView = itemView.findViewById(R.id.tvDate)
         val infoView: TextView = itemView.findViewById(R.id.tvInfo)
         val lineView: View = itemView.findViewById(R.id.vLine)
+
+        /**
+         * Applies one color to the time, the date and the description.
+         */
+        fun setTextColor(color: Int) {
+            timeView.setTextColor(color)
+            dateView.setTextColor(color)
+            infoView.setTextColor(color)
+        }
     }
 
     fun bindExpressItem(holder: ExpressViewHolder, position: Int) {
         val vo = expressItems[position]
-        val time = vo.time
         // A null time throws NullPointerException here.
-        val list = time!!.split(" ")
+        val parts = vo.time!!.split(" ")
         // The string is split on single spaces. Exactly two parts puts the first in the date view
         // and the second in the time view. Any other count, such as a string with no space, leaves
         // both views unset.
-        if (list != null && list.size == 2) {
-            holder.timeView.text = list[1]
-            holder.dateView.text = list[0]
+        if (parts.size == 2) {
+            val (date, time) = parts
+            holder.timeView.text = time
+            holder.dateView.text = date
         }
         holder.infoView.text = vo.context
 
         // Only the final entry, at index size - 1, drops its connector, so the line never runs
         // past the bottom of the timeline.
-        if (position == expressItems.size - 1) {
-            holder.lineView.visibility = View.GONE
-        } else {
-            holder.lineView.visibility = View.VISIBLE
-        }
+        val isLastRow = position == expressItems.size - 1
+        holder.lineView.visibility = if (isLastRow) View.GONE else View.VISIBLE
 
-        // Row 0, the first item in the list, is shown in #333333. Every other row is shown in
-        // #999999. Both branches set all three colors so a recycled row never keeps the wrong
-        // shade.
-        if (position == 0) {
-            holder.timeView.setTextColor(Color.parseColor("#333333"))
-            holder.dateView.setTextColor(Color.parseColor("#333333"))
-            holder.infoView.setTextColor(Color.parseColor("#333333"))
-        } else {
-            holder.timeView.setTextColor(Color.parseColor("#999999"))
-            holder.dateView.setTextColor(Color.parseColor("#999999"))
-            holder.infoView.setTextColor(Color.parseColor("#999999"))
-        }
+        // Row 0, the first item in the list, gets the dark shade and every other row the grey one.
+        // The color is set on every bind so a recycled row never keeps the wrong shade.
+        val textColor = if (position == 0) FIRST_ROW_TEXT_COLOR else OTHER_ROW_TEXT_COLOR
+        holder.setTextColor(textColor)
     }
 }
